On the class honor details screen, a single tap on the delete button removes the honor on the server at once. Nothing asks the user to confirm first. A slip of the finger from a school leader or head teacher loses an award record that cannot be recovered from the app. I want the screen to ask for confirmation before anything is sent, and the question should name the honor where it has one. Only an explicit yes should delete. Cancelling leaves everything as it was, and an honor with no usable id still gets the existing "id无效" message.

Today the delete button's click branch in onClick checks that classHonorModel is set and that its getId() is not null. If both hold, it calls deleteHonor with that id straight away. deleteHonor builds the request from URLManageUtil and posts it through HttpUtil. The listener's onStart shows the progress dialog, and the result ends in DELETE_SUCCESS or DELETE_FLASE on the handler. Nothing stands between the tap and the network call. The delete and edit buttons also sit side by side in the same button row, so a tap meant for edit can easily land on delete. Once the request succeeds, the handler shows the success toast, sets RESULT_OK and finishes, and the record is gone.

What is missing is a confirmation step owned by this screen. The natural tool is a platform AlertDialog with a positive and a negative button. The file already uses android.app classes, so this needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. I also considered a second custom dialog in the style of CMProgressDialog. That class is a progress indicator, though, and the file gives no sign that it can show a question with two buttons. AlertDialog is the plain choice.

I will put the check and the dialog in one new private method, showDeleteConfirm. The delete branch of onClick shrinks to a single call to it. The validity check moves into that method unchanged: if classHonorModel is null or its id is null, it shows the same "id无效" toast and returns. The comment in onCreate says that without extras "delete shows the 'id无效' toast", and that stays true. Only a valid honor ever reaches the question, so users are never asked to confirm something that cannot be deleted anyway.

The message names the honor when possible. If TextUtils.isEmpty(classHonorModel.getName()) is false, the message reads 确定删除荣誉“name”吗？删除后无法恢复。 Otherwise it falls back to 确定删除这条荣誉吗？删除后无法恢复。 This follows the same empty-name test that init already uses to choose between the name and "暂无内容". The title is 删除荣誉 and the buttons are 删除 and 取消. These are literal Chinese strings, like the existing "id无效" and "暂无内容" toasts. I am not inventing resource ids, because I cannot be sure which strings the resources define.

The positive button dismisses the dialog and calls deleteHonor with the id. I capture the id in a final local when the dialog is built rather than reading classHonorModel again in the callback. That way the id confirmed is exactly the id shown when the question was asked. The negative button only dismisses. I leave the dialog cancellable with the back key, since backing out of a destructive question is the expected behaviour. I turn off cancelling by touching outside, so a stray tap beside the dialog does not silently count as a decision. Both ways of leaving without confirming send nothing.

I keep a reference to the dialog in a new field, deleteConfirmDialog, next to proDialog. It has three uses. First, showDeleteConfirm returns early if the dialog is already showing, so a fast double tap on delete cannot stack two identical questions. Second, the reference lets me save the dialog's state across recreation. Third, it lets me dismiss the dialog when the activity is destroyed, so the window does not leak when the screen goes away while the question is open.

Recreation matters because an open AlertDialog disappears when the activity is rebuilt, for example on rotation. The user would see the question vanish without having answered it. To cover this, onSaveInstanceState stores a boolean under a private key, STATE_CONFIRM_DELETE, which is true when the dialog is showing. onCreate reads that flag from savedInstanceState after init() has run. If it is true, onCreate calls showDeleteConfirm again. The call has to come after init(). The honor is read from the extras before init(), and showDeleteConfirm depends on classHonorModel, so at that point the model is restored from the same intent.

The restore path cannot produce a stray "id无效" toast in normal use. The flag can only be true if the dialog was showing, and the dialog only shows for a valid model. The recreated activity reads the same intent extras, so the model is valid again.

onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). If the activity is being recreated, the saved flag has already been written by then, so the dismissal does not lose the user's place. If the activity is finishing, the question simply goes away with it. I declare onSaveInstanceState and onDestroy as protected overrides, matching how onCreate and onActivityResult are declared here. BaseActivity probably does not change their visibility, but that still has to be checked.

The rest of the delete flow stays as it is. deleteHonor, the AbsTextHttpListener callbacks and the handler branches are untouched. The progress dialog still appears in onStart, after the confirmation dialog has been dismissed, so the two never overlap on screen. DELETE_FLASE still only dismisses the progress dialog and toasts. The user can press delete again and will be asked again, which fits the existing comment that the screen stays open for another attempt. The edit button and onActivityResult are not affected.

The header comment at the top of the class says the screen "lets users delete it on the server". I will extend it to say that deletion happens after confirming in a dialog, and that it is a confirmed delete request that reports its outcome to MyHandler. That comment stays accurate once the flow changes.

Here is a concrete case. Take an honor named 三好班级 with id 12, viewed by a head teacher. Today a tap on delete posts the delete request for 12 immediately, and on success the screen closes with RESULT_OK. With the new behaviour the same tap opens the dialog titled 删除荣誉 with the message 确定删除荣誉“三好班级”吗？删除后无法恢复。 Choosing 取消, or pressing back, sends nothing and leaves the details open. Choosing 删除 posts the request for id 12, and the rest proceeds exactly as before.

A second case is an honor whose name is an empty string and whose id is 7. It gets the generic message 确定删除这条荣誉吗？删除后无法恢复。 and deletes id 7 on confirmation. An honor whose id is null behaves as it does today: the "id无效" toast and no dialog.

A test should pin down several things. A click on delete for a valid honor opens the confirmation and sends no request. Only the positive button leads to the delete request with the model's id. The negative button and the back key lead to no request. The message contains the honor's name when one is set and uses the generic text when the name is empty. A null id still produces the "id无效" toast without a dialog. Recreating the activity while the dialog is open shows it again. Any existing test that clicks delete through the screen opened with openFirst will now have to confirm in the dialog before it sees the delete result.

@@ -1,7 +1,8 @@
 /*
  * Shows one class honor passed in by the launching intent and lets users delete it on the server
- * or open it for editing. onCreate reads the honor and team id from the extras, and init fills the
- * views and wires the buttons. A delete request reports its outcome by sending DELETE_SUCCESS or
+ * after confirming in a dialog, or open it for editing. onCreate reads the honor and team id from
+ * the extras, and init fills the views and wires the buttons. A confirmed delete request reports
+ * its outcome by sending DELETE_SUCCESS or
  * DELETE_FLASE to MyHandler, which closes the progress dialog, shows a toast and, on success,
  * returns RESULT_OK and closes. An edit that comes back with RESULT_OK is passed up to this
  * screen's caller in the same way.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
 	private TextView tvTime;
 	private View llBtn;
 	private CMProgressDialog proDialog;
+	/**
+	 * Asks before a delete request is sent; kept so a second tap does not stack another question
+	 * and so an open question survives recreation.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	private static final String STATE_CONFIRM_DELETE="confirm_delete_showing";
 	
 	private String teamId;
 	private ClassHonorMode classHonorModel;
@@ -86,6 +95,11 @@
 			teamId = getIntent().getExtras().getString(TEAM_ID);
 		}
 		init();
+		// A delete confirmation that was open when the activity was recreated is asked again; the
+		// honor has already been read from the same extras above.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)){
+			showDeleteConfirm();
+		}
 	}
 	
 	/**
@@ -152,13 +166,8 @@
 			finish();
 			break;
 		case R.id.btnDelete:
-			// Deletion needs both a model and a non-null id; otherwise no request is sent.
-			if(classHonorModel!=null&&classHonorModel.getId()!=null){
-				deleteHonor(classHonorModel.getId());
-			}
-			else{
-				Toast.makeText(this,"id无效", Toast.LENGTH_SHORT).show();
-			}
+			// Nothing is sent until the user confirms in the dialog.
+			showDeleteConfirm();
 			break;
 		case R.id.btnEdit:
 			Intent intent = new Intent();
@@ -193,6 +202,65 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DELETE,
+				deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open question goes away with the screen; on recreation the saved flag brings it back.
+		if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 删除确认
+	 * Deletion needs both a model and a non-null id; otherwise the "id无效" toast is shown and no
+	 * question is asked. The question names the honor when it has a name, and only the positive
+	 * button sends the delete request; cancelling sends nothing.
+	 */
+	private void showDeleteConfirm(){
+		if(classHonorModel==null||classHonorModel.getId()==null){
+			Toast.makeText(this,"id无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(!TextUtils.isEmpty(classHonorModel.getName()))
+			message = "确定删除荣誉“"+classHonorModel.getName()+"”吗？删除后无法恢复。";
+		else
+			message = "确定删除这条荣誉吗？删除后无法恢复。";
+		// The id confirmed is the one shown when the question was asked.
+		final Integer id = classHonorModel.getId();
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除荣誉")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteHonor(id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteConfirmDialog.setCanceledOnTouchOutside(false);
+		deleteConfirmDialog.show();
+	}
 
 	/**
 	 * 删除荣誉
